Choosing "delete" in an entry's long-press menu removes the entry from the list and deletes its downloaded bundle at once. A single mis-tap can throw away a large download. The app should ask for confirmation, show the entry's title, and let the user cancel.

Today, case 1 in onContextItemSelected acts on the spot. It checks that `state` is non-null, removes index `info.id` from `state.items`, notifies the adapter and calls ContentService.startDeleteBundle with the entry's id. The delete item sits right next to share, so one wrong tap deletes the local copy for good. Nothing lies between the tap and the service call.

I want a plain AlertDialog built on the activity. Its title is the existing R.string.pluk_action_delete. Its message is the entry's title, the same `getItemMeta().title` already used as the menu header. It uses the platform's android.R.string.ok and cancel buttons. This needs no new string resources. I rejected an undo bar, because it would need new text and a delay before the service call. A separate dialog fragment would be heavier than this one prompt needs. The menu handler still returns true for item 1, so the menu counts as handled whether or not the user goes on.

The removal now runs later, inside the button callback. By then the list can have changed, for example if a ContentList event replaced `state.items`. The index in `info.id` may then point at the wrong entry. So I remove the CachedContent object that was captured when the menu item was chosen, rather than an index. If it is no longer in the list, nothing visible changes. I still request the bundle deletion for that entry's id. The callback may also fire after the fragment has been detached. In that case `getActivity()` would be null, so it returns early when `isAdded()` is false. A null `state` still throws IllegalStateException, as before. I must also fix the comment that says `info.id` is the index being removed.

Take a list of three entries where the user picks delete on the second. Today it disappears at once and startDeleteBundle runs. With the dialog, cancel leaves all three entries and no service call. Ok removes exactly that entry, leaves two, and runs startDeleteBundle with its id. A test should cover both buttons.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -107,16 +109,31 @@
         final boolean handled;
         switch (item.getItemId()) {
             case 1:
-                if (state == null) {
-                    throw new IllegalStateException();
-                }
-                // info.id is the entry's index. The adapter holds this same list, because setItems
-                // and onViewCreated both pass state.items, so notifying it is enough to redraw.
-                state.items.remove((int) info.id);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                ContentService.startDeleteBundle(getActivity(), cachedContent.getId());
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.pluk_action_delete)
+                        .setMessage(cachedContent.getItemMeta().title)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                if (state == null) {
+                                    throw new IllegalStateException();
+                                }
+                                // The list may have been reloaded while the dialog was open, so the
+                                // entry is removed by identity rather than by its old index. The
+                                // adapter holds this same list, because setItems and onViewCreated
+                                // both pass state.items, so notifying it is enough to redraw.
+                                state.items.remove(cachedContent);
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                ContentService.startDeleteBundle(getActivity(), cachedContent.getId());
+                            }
+                        })
+                        .show();
                 handled = true;
                 break;
             case 2:
